notifyOnStateChange calls its callback too often. While the watched state sits settled, every pass that runs the body calls onReachedTarget again, and a pass that finds the state settled on a target it has not seen before calls it twice. Callbacks that do real work, such as moving on to the next step, then run repeatedly for one arrival.

The callback should run once each time the state settles or its target changes while idle, and never more than once per pass. A different state that arrives already settled must still be reported once. The comments should describe this behaviour.

The body of notifyOnStateChange has two independent places that call onReachedTarget.get2(). The first fires whenever the current value equals the target and nothing is pending. The second fires when the target differs from the remembered one and nothing is pending now or was pending on the previous pass. Neither knows about the other, and the first has no memory at all; its own comment admits that it fires on every pass that finds the state settled. The class comment promises something narrower, a call when the state settles, which describes an event and not a condition that keeps holding.

Take a first pass where the current value and the target are both "A", nothing is pending and no pending value is on record. Today the first check fires, then the remembered target is null, which is not equal to "A", so the second check fires too: two calls for one arrival. If the body runs again with nothing different in the state, the first check fires once more. With the new lines the first pass gives one call and the repeat gives none.

The cause is that being settled is treated as a reason to fire, when only becoming settled is. So the function has to remember whether the previous pass was already settled. The remembered Object array already carries the last target between passes, so I give it a second slot instead of asking the composer for a third remembered value. That keeps the sequence of remembered values in the group as it is.

A plain settled flag in that slot would be wrong in one case. If the caller swaps in another ProfileSink that is already settled on an equal target, the flag would still say settled from the old one, and the new state would never be reported, whereas today it is. So the slot holds the ProfileSink that was settled on the previous pass, or null if it was not settled. Comparing it by identity with composeState covers both the repeat and the swap. A new callback instance on its own deliberately does not trigger another call: a caller may well pass a fresh one on each recomposition, and firing for that would bring the repeated calls back.

The double call goes away by working out both reasons first and calling once if either holds. The target rule keeps its conditions exactly: a changed target, nothing pending now, nothing pending before. This rule also protects the move from one settled target to another. If one pass is settled on "A" and the next is settled on "B", the settled slot alone would suppress the call, but the target has changed and a settled pass never has anything pending, so the target rule fires, once instead of twice.

The usual animated path stays as it is. Say the target becomes "B" with a value pending: the state is not settled and the target rule is blocked, so there is no call, and the slot is cleared. When a later pass finds the current value at "B" with nothing pending, the state is newly settled and the callback runs once, as it does today for that pass. Leaving the target and coming back to it also counts again, provided a pass runs in between.

I also read the target once per pass and store all the records before calling the callback. At present the target is read again after the callback may have run, so a callback that moves the target can have the new value remembered without the next pass treating it as a change. I keep the comparison with owner.current() ahead of the pending test, so that value is still read even while something is pending; recomposition probably depends on that read.

A test should count calls over a sequence of passes: one on a settled first pass, none on a repeat, none while pending, one on arrival, one for an idle jump from "A" to "B", and one after swapping in another settled state with the same target. A null target that is settled from the start should also give exactly one call. The comments that describe firing on every settled pass become false, so they change along with the logic.

@@ -3,8 +3,8 @@
  * and the enter and exit factories fill in a default spring or edge when the matching bit in their
  * mask n is set. Enter helpers return Transition and exit helpers return Flow; each builds one
  * TransitionData with a single effect slot filled. notifyOnStateChange is a composable that
- * watches a ProfileSink and calls a callback when the state settles or its target changes while
- * idle.
+ * watches a ProfileSink and calls a callback once each time the state settles or its target
+ * changes while idle.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
         sizeSpec = Objects3.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
     }
 
+    /**
+     * Calls onReachedTarget when composeState becomes settled, or when its target changes while
+     * nothing is pending. A pass calls it at most once, and passes that find the same state still
+     * settled on the same target do not call it again. A new callback instance alone does not
+     * trigger a call.
+     */
     public static final void notifyOnStateChange(ProfileSink composeState, ValueProvider3 onReachedTarget, Composer composer, int rawChanged) {
         int i;
         // The group key must stay fixed for this composable so the composer can match the group
@@ -54,13 +60,11 @@
         // Example: i = 2|16 = 18 means both inputs are unchanged, so the body is skipped when bit
         // 1 is clear.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-            // The callback fires once the current value has reached the target and nothing is pending
+            // The state is settled once the current value has reached the target and nothing is
+            // pending.
             boolean hasPending = composeState.pending.getValue() != null;
-            boolean equal = Objects3.equal(composeState.owner.current(), composeState.target.getValue());
-            // Fires on every pass that finds the state settled, not just on the first one.
-            if (equal && !hasPending) {
-                onReachedTarget.get2();
-            }
+            Object target = composeState.target.getValue();
+            boolean settled = Objects3.equal(composeState.owner.current(), target) && !hasPending;
             Object rememberedValue = composer.rememberedValue();
             Object empty = Keys.KEY;
             if (rememberedValue == empty) {
@@ -71,23 +75,25 @@
             boolean[] booleanArray = (boolean[]) rememberedValue;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == empty) {
-                // Remembered last seen target. It starts as null, so a non-null first target
-                // counts as a change.
-                rememberedValue2 = new Object[1];
+                // Slot 0 is the last seen target. It starts as null, so a non-null first target
+                // counts as a change. Slot 1 is the state that was settled on the previous pass,
+                // or null if it was not settled.
+                rememberedValue2 = new Object[2];
                 composer.updateRememberedValue(rememberedValue2);
             }
             Object[] objArray = (Object[]) rememberedValue2;
-            if (!Objects3.equal(objArray[0], composeState.target.getValue())) {
-                // A target change only fires the callback when nothing is pending now or on the
-                // previous pass.
-                if (!hasPending && !booleanArray[0]) {
-                    onReachedTarget.get2();
-                }
-                objArray[0] = composeState.target.getValue();
+            // Compared by identity, so a different state that arrives settled is reported too.
+            boolean newlySettled = settled && objArray[1] != composeState;
+            // A target change only counts when nothing is pending now or on the previous pass.
+            boolean idleTargetChange = !Objects3.equal(objArray[0], target) && !hasPending && !booleanArray[0];
+            // Must run after the checks above so the next pass compares against this pass.
+            objArray[0] = target;
+            objArray[1] = settled ? composeState : null;
+            booleanArray[0] = hasPending;
+            // Both reasons can hold on the same pass, but they share one call.
+            if (newlySettled || idleTargetChange) {
+                onReachedTarget.get2();
             }
-            // Must run after the check above so the next pass compares against this pass's pending
-            // state.
-            booleanArray[0] = hasPending;
         } else {
             composer.skipToGroupEnd();
         }
